The gift picker dialog gives no sign of what is happening until a gift list exists. While the list is being fetched the container has no gifts and no explanation. If the fetch fails and no usable stored list is left, it stays that way, and the only way forward is to close the dialog and open it again.

Show that gifts are loading, say so when they could not be loaded, and let the user tap to try again in place. When a cached or stored list is available, the picker should still appear from it as it does now.

The dialog has one moment at which anything of its own becomes visible: addData puts sendGiftView into layoutSendGiftView, and only when giftsListInfo is not null. The comment in bindView says as much, that nothing appears until gift data exists. This is harmless when the preference cache supplies the list at once. It is a poor experience in the other branch, where the list has to come from the service and the user looks at a container without gifts for as long as that takes.

The failure branch is worse. onFail parses whatever is stored, whatever its age, and calls addData(true). If the parse yields null, the condition in addData is false and the method ends without doing anything. The request is over, no second one is started, and the dialog keeps the same empty look it had while waiting. Waiting and having failed cannot be told apart.

Success has the same hole in a smaller form. onSuccess assigns result to giftsListInfo and calls addData(false), so a successful answer carrying a null result also ends in silence. Both paths meet in addData, which makes its condition the natural place to decide between showing the picker and reporting that there is nothing to show. An else branch there covers both callbacks without repeating the decision in each.

What I want is a small status area with two faces: a spinner with a loading text, and a failure text that reacts to a tap. It lives in the same container that later receives the pager, because that is where the user is already looking. I build it in code with a LinearLayout, a ProgressBar and a TextView. The pager is also created in code rather than inflated, so this follows the file's own habit and leaves the layout resource alone.

A toast on failure would be less work, but it vanishes and still leaves an empty dialog with nothing to press. Retrying automatically is also tempting, yet without a connection it would only repeat a failing request behind the user's back. Showing the expired list first and refreshing behind it would need the pager to accept data twice, and whether it tolerates that still has to be checked. A visible state with a manual retry avoids that question altogether.

For a retry to be possible, the service call has to be reachable on its own. It now sits inside the else branch of loadGiftData, so I move it into requestGiftData and let both the first load and the tap use it. The arguments to getGiftsListByMode stay the same, as do the assignment in onSuccess and the fallback to stored data in onFail. The retry goes straight to the network, which is right because it is offered only after a request has ended without a usable list.

The status area is shown before the service is called, not after. If the service ever answers immediately, showing it afterwards would put a spinner back over a finished result. With this order, a callback always has the last word: addData either removes the status and attaches the pager, or switches the status to the failure text.

Repeated taps need care, since two successful answers would make addData attach the same sendGiftView twice, and Android throws when a view that already has a parent is added again. The status area is therefore disabled while loading and enabled only in the failure state. I use setEnabled rather than setClickable because a disabled view that is still clickable swallows the touch, so an impatient tap does not fall through to whatever lies beneath. Once the pager is attached the status area is gone, so no further retry can start.

The status area is created lazily, so an opening served from the cache never builds it. When hideGiftStatus runs in that case, it finds layoutGiftStatus null and does nothing. bindView also clears the field, because a status area made for an earlier container would still have that container as its parent and would not be added to the new one. Removal targets only this one view instead of clearing the container, since the layout may hold children of its own.

Take an expired cache and a request that fails while the stored text parses to null. Under the present lines, loadGiftData calls the service, onFail sets giftsListInfo to null, addData(true) finds its condition false, and the container receives no view at any point. Under the new lines the container first shows the spinner with 加载中..., then the spinner goes and the text becomes 礼物加载失败，点击重试. A tap brings the spinner back and sends the request again; if that one succeeds, the status is removed and the pager takes its place.

Now take the same failure with a stored list that parses properly. Today addData(true) fills the pager and attaches it, and that remains the result: the only difference is the spinner during the wait, removed just before the pager is filled. With a list from the fresh cache, addData(true) is reached without requestGiftData, so no loading state appears at all. The iscache value handed to the pager is the same in each of these cases as it is now.

Appearance needs a few fixed choices. The area spans the full width and is 200 dp high, converted through the display density, so the dialog has a reasonable body while it waits. The text is a mid grey, 0xFF999999, which should stay readable on a light or a dark background; the actual background still has to be checked on a device. The two texts sit as constants in the class because this work is confined to it; moving them to string resources later would be simple.

If layoutSendGiftView was not found, addData already tolerates it by filling the pager without attaching it. The status code behaves likewise and returns early, so it adds no new way to crash there. The comments need attention too: the one in bindView claims that nothing appears before gift data exists, the one in onFail says a null parse result makes addData skip everything, and the header describes the flow without a waiting or failed state. All three become incomplete or false, so they change along with the behaviour.

A test should hold the callback of a faked service and check the container at each step: the status area present and disabled during the request, enabled with the failure text after onFail with no usable stored list, and disabled again after a tap. It should then deliver a list and confirm that the pager is attached exactly once and the status area is gone. Two more cases are worth pinning down: onSuccess with a null result ends in the failure state, and a cached list shows the picker without the spinner ever being added.

@@ -3,8 +3,10 @@
  * context, fragment manager, user id and origin index from the constructor rather than from
  * arguments. bindView finishes the host activity when the id is empty. Otherwise it creates the
  * gift pager in code and loads gifts with the same 30-minute preference cache and network
- * fallback. addData then fills the pager and attaches it to the layout container, and
- * RefreshOtherUserInfo updates the pager's balance for each event it receives.
+ * fallback. While the network request runs the container shows a loading state, and when no list
+ * can be obtained it shows a failure text that repeats the request on tap. addData otherwise fills
+ * the pager and attaches it to the layout container, and RefreshOtherUserInfo updates the pager's
+ * balance for each event it receives.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mm.michat.R;
 import com.mm.michat.chat.entity.GiftsListsInfo;
@@ -35,6 +40,11 @@
 
 public class SendGiftBottomFragment2 extends BaseBottomDialog {
 
+    private static final String GIFT_STATUS_LOADING = "加载中...";
+    private static final String GIFT_STATUS_FAILED = "礼物加载失败，点击重试";
+    private static final int GIFT_STATUS_HEIGHT_DP = 200;
+    private static final int GIFT_STATUS_TEXT_COLOR = 0xFF999999;
+
 
     private Context context;
     private SendGiftsViewPager2 sendGiftView;
@@ -44,6 +54,10 @@
     private String userid;
     private int fromindex;
     private FragmentManager fragmentManager;
+    // Stands in the container in place of the pager while there is no gift data.
+    private LinearLayout layoutGiftStatus;
+    private ProgressBar progressGiftStatus;
+    private TextView tvGiftStatus;
 
     /**
      * This form leaves every field null or zero, so bindView takes the empty-id branch and
@@ -76,8 +90,10 @@
             return;
         }
         layoutSendGiftView = (LinearLayout) v.findViewById(R.id.layoutSendGiftView);
+        // A status area made for an earlier container must not be reused in this one.
+        layoutGiftStatus = null;
         // The pager is created here instead of being inflated, and it joins the layout only in
-        // addData, so nothing appears until gift data exists.
+        // addData; until gift data exists the status area is shown instead.
         sendGiftView = new SendGiftsViewPager2(context, fragmentManager);
         loadGiftData();
     }
@@ -85,6 +101,7 @@
 
     private void addData(boolean iscache) {
         if (!StringUtil.isEmpty(userid) && giftsListInfo != null) {
+            hideGiftStatus();
 
             // Data is set before the pager is attached; if the container was not found, the pager
             // holds the data but is never shown.
@@ -92,6 +109,8 @@
             if (layoutSendGiftView != null) {
                 layoutSendGiftView.addView(sendGiftView);
             }
+        } else {
+            showGiftStatus(GIFT_STATUS_FAILED, false);
         }
     }
 
@@ -111,24 +130,33 @@
             if (giftsListInfo != null) {
                 addData(true);
             } else {
-                GiftsService service = new GiftsService();
-                service.getGiftsListByMode("0", AppConstants.GIFTMODE_TYPE_MESSAGE, userid, new ReqCallback<GiftsListsInfo>() {
-                    @Override
-                    public void onSuccess(GiftsListsInfo result) {
-                        giftsListInfo = result;
-                        addData(false);
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // On failure the stored list is used whatever its age; a null parse result
-                        // makes addData skip both the data and the attach.
-                        giftsListInfo = GiftsListsInfo.PaseJsonData(new SPUtil(UserConstants.SP_SETTING).getString(HttpApi.Gift.GET_GIFTS_LIST_BYMODE + AppConstants.GIFTMODE_TYPE_MESSAGE, ""));
-                        addData(true);
-                    }
-                });
-            }
-        }
+                requestGiftData();
+            }
+        }
+    }
+
+    /**
+     * Fetches the gift list from the network; used for the first load and for each retry.
+     */
+    private void requestGiftData() {
+        // Shown before the call, so that the callback always decides the final state.
+        showGiftStatus(GIFT_STATUS_LOADING, true);
+        GiftsService service = new GiftsService();
+        service.getGiftsListByMode("0", AppConstants.GIFTMODE_TYPE_MESSAGE, userid, new ReqCallback<GiftsListsInfo>() {
+            @Override
+            public void onSuccess(GiftsListsInfo result) {
+                giftsListInfo = result;
+                addData(false);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                // On failure the stored list is used whatever its age; a null parse result
+                // makes addData show the failure text with the retry.
+                giftsListInfo = GiftsListsInfo.PaseJsonData(new SPUtil(UserConstants.SP_SETTING).getString(HttpApi.Gift.GET_GIFTS_LIST_BYMODE + AppConstants.GIFTMODE_TYPE_MESSAGE, ""));
+                addData(true);
+            }
+        });
     }
 
     @Override
@@ -152,6 +180,48 @@
         }
     }
 
+    private void createGiftStatusView() {
+        int height = (int) (GIFT_STATUS_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        layoutGiftStatus = new LinearLayout(context);
+        layoutGiftStatus.setOrientation(LinearLayout.VERTICAL);
+        layoutGiftStatus.setGravity(Gravity.CENTER);
+        layoutGiftStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        layoutGiftStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftData();
+            }
+        });
+
+        progressGiftStatus = new ProgressBar(context);
+        layoutGiftStatus.addView(progressGiftStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvGiftStatus = new TextView(context);
+        tvGiftStatus.setTextColor(GIFT_STATUS_TEXT_COLOR);
+        layoutGiftStatus.addView(tvGiftStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showGiftStatus(String text, boolean loading) {
+        if (layoutSendGiftView == null) {
+            return;
+        }
+        if (layoutGiftStatus == null) {
+            createGiftStatusView();
+        }
+        tvGiftStatus.setText(text);
+        progressGiftStatus.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Disabled while loading, so that taps cannot start a second request.
+        layoutGiftStatus.setEnabled(!loading);
+        if (layoutGiftStatus.getParent() == null) {
+            layoutSendGiftView.addView(layoutGiftStatus);
+        }
+    }
+
+    private void hideGiftStatus() {
+        if (layoutSendGiftView != null && layoutGiftStatus != null) {
+            layoutSendGiftView.removeView(layoutGiftStatus);
+        }
+    }
+
     @Override public void onDetach() {
         super.onDetach();
     }
